The bottom divider on a tab item cannot actually be turned on. The view already knows how to draw a one-pixel line along its bottom edge, but both constructors pass the `showDivider` field while it still holds its initial false. Nothing afterwards stores or re-reads that setting, so no tab ever gets the line.

Screens that build tabs in code need to request the divider when they create a tab, and also switch it on or off later. Switching it must not add a second line or leave a stale one behind. They should also be able to ask whether a tab currently shows the divider.

Today both constructors call `initViews(context, showDivider, dotShown)`. The field comment already admits the problem: the initialiser has set `showDivider` to false by the time the constructor body runs, so the argument is always false. Inside `initViews`, the divider block only runs under `if (showDivider)`. It creates an anonymous `View` with id `R.id.m`, a `MATCH_PARENT` by 1 pixel layout aligned to the parent's bottom, and the `R.color.b0` background. Because that view goes into a local variable, nothing can find it again. The parameter is also never written back to the field, so even a later direct call to `initViews(context, true, …)` would leave `showDivider` reading false.

The divider is therefore dead code for every tab built the usual way. `MainActivity` does exactly `new TabView(context)`, then sets the entrance, type and red dot. A caller that wants separated tabs has no option but to subclass or add its own line outside the view. That defeats the point of the view drawing its own divider.

I want two entry points. The first is a constructor `TabView(Context, boolean showDivider)`, so code that builds tabs can decide at creation time. The second is a public `setShowDivider(boolean)` with a matching `isShowDivider()`, so the choice can change after construction. That matters when a tab's neighbours only become known later, for example once the parent has laid out its visible children. The existing one- and two-argument constructors keep passing the field, which is still false at that point, so every tab created today looks exactly as it does now.

Rather than adding a boolean to the `AttributeSet` constructor through a styleable attribute, I use plain code. Nothing in this class reads XML attributes, and the view is built entirely in code. A new attribute would need resource declarations that nothing else here uses. A setter also covers the inflated case, because XML-inflated tabs can call it after inflation.

To make toggling safe, the divider view has to become a field, `dividerView`, instead of a local. I move its creation into a private `addDividerView(Context)` helper. The helper keeps the same id, the 1-pixel height, the bottom alignment and the `R.color.b0` colour, so a divider created through the new paths looks identical to what the old block would have drawn. The helper returns early when `dividerView` is already set. That means repeated `setShowDivider(true)` calls, or a second `initViews` call with true, never stack two lines on top of each other. `initViews` now writes its parameter into the `showDivider` field before testing it, so the field always reflects what was asked for. I update the field's comment, which currently says the divider is never added, to describe the new behaviour instead.

`setShowDivider(false)` removes the view with `removeView` and clears the reference, so a later `true` builds a fresh one. Calling `false` on a tab that never had a divider does nothing beyond storing the flag.

One subtlety is child order. During construction the divider is added before `numberView`. Through the setter it is appended last. In a `RelativeLayout` that only changes drawing order. The divider hugs the parent's bottom, while the number badge is aligned to the icon's top-right corner with negative margins, so the two cannot overlap and the order has no visible effect. The id `R.id.m` is reused exactly as before. Probably no other view in this layout refers to it, since only the icon's id `R.id.w` is used as an anchor.

Here is an example. Under the present code, `new TabView(ctx)` followed by anything short of a second direct `initViews` call shows no divider, and no setter can change that. Under the new code, `new TabView(ctx, true)` passes true into `initViews`. That sets `showDivider` to true and adds a one-pixel `R.color.b0` line at the bottom, and `isShowDivider()` returns true. A second example: on an ordinary tab, `setShowDivider(true)` adds the line, `setShowDivider(true)` again changes nothing, and `setShowDivider(false)` removes it. After that, `getChildCount()` is back to its original value and `isShowDivider()` is false.

Existing callers are unaffected. `MainActivity`'s `new TabView(context)`, `setEntranceInfo`, `setTabType`, `setRetDot` and `setToastNumber` calls behave the same. `TopTabWidget` only fetches tabs and calls `setIconVisibility`, which I leave untouched. The public `initViews` keeps its signature. Its only new effect is that the `showDivider` field now mirrors the argument, which for today's callers is the false value it already held.

A test should pin down several things. The one-argument constructor yields no child with id `R.id.m`. The new constructor with true yields exactly one such child, with a height of 1 pixel. Toggling true, true, false, true leaves exactly one divider child at the end, and the child count matches each state. `isShowDivider` tracks every call.

@@ -44,10 +44,13 @@
     public TextView titleView; // 底部导航栏文字
 
     /**
-     * Field initialisers run before the constructor bodies, so the constructors pass false here
-     * and never add the divider.
+     * Whether a 1px divider is drawn along the bottom edge. Field initialisers run before the
+     * constructor bodies, so the constructors without a divider argument pass false here; use
+     * TabView(Context, boolean) or setShowDivider to turn the divider on.
      */
     boolean showDivider = false;
+
+    private View dividerView; // 底部分割线
 
     ImageView dotView; // 小红点
     boolean dotShown = false;
@@ -79,6 +82,11 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context, showDivider, dotShown);
+    }
+
+    public TabView(Context context, boolean showDivider) {
+        super(context);
         initViews(context, showDivider, dotShown);
     }
 
@@ -100,6 +108,37 @@
 
     public int getCurrentTabType() {
         return this.tabType;
+    }
+
+    /**
+     * Adds or removes the bottom divider after construction. Repeated calls with the same value
+     * never add a second divider.
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        if (show) {
+            addDividerView(getContext());
+        } else if (dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    private void addDividerView(Context context) {
+        if (dividerView != null) {
+            return;
+        }
+        dividerView = new View(context);
+        dividerView.setId(R.id.m);
+        RelativeLayout.LayoutParams divider_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                1);
+        divider_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.b0));
+        addView(dividerView, divider_lp);
     }
 
     /**
@@ -169,14 +208,9 @@
         addView(dotView, dlp);
 
         // 底部分割线
+        this.showDivider = showDivider;
         if (showDivider) {
-            View divider = new View(getContext());
-            divider.setId(R.id.m);
-            RelativeLayout.LayoutParams divider_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    1);
-            divider_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            divider.setBackgroundColor(getContext().getResources().getColor(R.color.b0));
-            addView(divider, divider_lp);
+            addDividerView(getContext());
         }
 
         // 红点上显示数字的view
